A removal record is sent as a Del message that repeats the participant's rnn, tax office code, declaration number and requested sum from the record that put the participant in the register. Nothing helps a caller confirm that the two agree, so a removal with a wrong declaration number goes out like any other. Callers should be able to compare a removal with the record it is meant to remove and learn which of these four details differ, under the names the message uses. A detail missing on either side counts as differing. The check is optional; outgoing messages stay as they are.

A removal here is a self-contained message. The content method opens UmnRemoveInfo with operationType Del and then writes taxOrgCode, declNumber and requestedSum from the record's own getters, while the attribute method puts rnn on the document element. The class comment says the record carries the same data as the add record through AbsCompensateVatInfo, so those values are supposed to repeat what was registered earlier.

Nothing in these lines connects the two records, though. The marshalling code formats whatever the removal holds, and a value that differs from the registered one is as acceptable to it as a correct one. The receiving side then gets a Del for a declaration that was never registered, or for the wrong one. What it does with such a message is probably outside this program's control, so the useful moment to notice is before sending.

Take a concrete pair. The add record has rnn 600400000001, tax office code 1803, declaration number 4717 and sum 1500.00. The removal has the same values except that its declaration number is 4711. Under the present lines marshalling writes declNumber="4711" and finishes normally, and the caller has no question it can put to the removal that would expose the slip. With the new method, findMismatches called on the removal with the add record returns a list holding just "declNumber", and matches returns false.

I want the answer to be a list of names, not only a boolean. The facade iterates over CompensateVatRemoveInfo objects, and the delegate takes a list of them, so removals are handled in batches. When one of many does not fit, somebody has to know what to correct. A bare false would send them back to comparing fields by eye. The boolean is still handy for a plain condition, so I provide matches as a thin question on top of the list; there is then only one set of comparison rules.

The names should be those the message uses, because that is what a person sees when looking at the outgoing XML. If I typed the literals a second time in the comparison, the report and the message could drift apart. So the four names become constants, and both marshalling methods use them. Their values are exactly the literals that stand there now, rnn, taxOrgCode, declNumber and requestedSum, and the order of the attribute calls does not move, so the XML is the same character for character.

The next choice is which details to compare. The four I take describe whose registration it is and what it covers. I leave regDate and operationDate out, since a removal has its own dates and they would normally differ from the earlier ones. I also leave out dataName, which reads like a label for the data and not a detail of the participant. The guid is the doubtful one: it may be carried over from the add record or issued afresh for each message, and that still has to be checked. If it is issued afresh, comparing it would flag every correct removal, so the safer start is to omit it and say so in the Javadoc.

Missing values need a deliberate rule. The obvious one, that two nulls are equal, would let two half-filled records confirm each other. It would also be odd next to the content method, which calls toString directly on the tax office code, the declaration number and the sum, so a removal lacking any of those cannot be written at all. I therefore report a detail that is absent on either side. An empty list then means that all four values are present in both records and agree, which is the statement a caller wants before sending.

The sum needs some care. The present lines only show that getRequestedSum returns an object with toString; it is probably a BigDecimal. If so, equals would be the wrong test, because BigDecimal treats 1500 and 1500.00 as different on account of their scale. A fresh removal could easily hold 1500 while the add record read from the database holds 1500.00. I compare two BigDecimal values with compareTo, so this pair gives an empty list, whereas 1500 against 1500.01 gives "requestedSum". Everything else goes through equals.

Taking Object in the private helper keeps this independent of the exact getter types. Both arguments come from the same getter on two objects, so a code is compared with a code and a number with a number. I do not fall back on comparing toString results: that would bring the scale problem straight back for the sum and gain nothing for the others.

The parameter is typed AbsCompensateVatInfo and not the concrete add class. All four getters are reached through that parent, the class comment names it as the shared carrier of the data, and it asks no more of the caller than the comparison uses. It does mean another removal could be passed in; that is harmless, as the method would merely compare details. A null argument is a programming mistake and fails with a NullPointerException on the first getter.

I considered making marshalling refuse a removal that does not fit. It has no add record at hand, only the object and the context, and finding one would mean a lookup in the middle of writing XML. It would also change what existing callers get. An explicit question that callers may ask leaves all present flows alone, and whether to block, warn or correct stays a decision for the code that sends.

The class is both a persistent entity and a JAXB type, so additions must not leak into either mapping. The reported names are static constants, which JAXB field access does not bind. The new methods take arguments and are not bean getters, so JPA does not see extra properties and no column is expected. The explicit serialVersionUID also means that already serialized instances remain readable.

Tests should pin the reporting first: identical details give an empty list and matches true, each single difference gives exactly its own name, and several differences come in the order rnn, taxOrgCode, declNumber, requestedSum. Then the edges: a declaration number missing on one side and on both sides is reported, and sums of 1500 and 1500.00 are accepted. Different dates, dataName or guid with the four details equal must still give an empty list.

One more test should marshal a filled removal and compare the XML with the expected text, covering rnn on the document element and the three attributes on UmnRemoveInfo. That guards the one part of existing behaviour I touch, the switch from literals to shared names. The class comment also gains a sentence about the comparison, since it otherwise describes the record as something that is only stored and sent.

@@ -5,12 +5,18 @@
  * registration date. Marshalling writes the same document type and attribute set, differing only
  * in operationType Del and marshaller index 117. The attribute method must run inside the open
  * document start tag, before the content method.
+ *
+ * A removal can also be compared with the record it is meant to remove. The comparison is optional,
+ * is never made by the marshalling itself and reports differences under the message's own names.
  */
 package com.epam.sono.business.entity.integration;
 
 import com.epam.sono.business.util.DateFormat;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +57,26 @@
   private static final long serialVersionUID = 2654658522354874725L;
 
   /**
+   * Participant's rnn on the document element, and its name in the result of findMismatches.
+   */
+  public static final String ATTR_RNN = "rnn";
+
+  /**
+   * Tax office code in the message, and its name in the result of findMismatches.
+   */
+  public static final String ATTR_TAX_ORG_CODE = "taxOrgCode";
+
+  /**
+   * Declaration number in the message, and its name in the result of findMismatches.
+   */
+  public static final String ATTR_DECL_NUMBER = "declNumber";
+
+  /**
+   * Requested sum in the message, and its name in the result of findMismatches.
+   */
+  public static final String ATTR_REQUESTED_SUM = "requestedSum";
+
+  /**
    * JAXB writes this field as the required entity-id attribute; JPA maps the id through getId
    * instead.
    */
@@ -96,6 +122,34 @@
   }
 
   /**
+   * Compares this removal with the record it is meant to remove. Only the rnn, the tax office code,
+   * the declaration number and the requested sum are compared; the dates, dataName and guid may
+   * belong to the single message and are left out. A detail missing in either record is reported
+   * too, because it cannot confirm that the records belong together.
+   *
+   * @param added record that entered the participant in the register
+   * @return message attribute names of the details that differ, empty if all of them agree
+   */
+  public List<String> findMismatches(AbsCompensateVatInfo added) {
+    List<String> mismatches = new ArrayList<String>();
+    addIfDifferent(mismatches, ATTR_RNN, getTaxPayerRnn(), added.getTaxPayerRnn());
+    addIfDifferent(mismatches, ATTR_TAX_ORG_CODE, getTaxOrgCode(), added.getTaxOrgCode());
+    addIfDifferent(mismatches, ATTR_DECL_NUMBER, getDeclNumber(), added.getDeclNumber());
+    addIfDifferent(mismatches, ATTR_REQUESTED_SUM, getRequestedSum(), added.getRequestedSum());
+    return mismatches;
+  }
+
+  /**
+   * Tells whether this removal refers to the given record, by the rules of findMismatches.
+   *
+   * @param added record that entered the participant in the register
+   * @return true if all compared details are present in both records and agree
+   */
+  public boolean matches(AbsCompensateVatInfo added) {
+    return findMismatches(added).isEmpty();
+  }
+
+  /**
    * Shares the add record's document type; operationType in the child element distinguishes
    * removal.
    */
@@ -118,7 +172,7 @@
   public final void JiBX_sono_outgoing_messages_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(this);
     ctx.attribute(0, "type", getEisDocumentType()).attribute(0, "version", getEisDocumentVersion().toString())
-        .attribute(0, "rnn", getTaxPayerRnn());
+        .attribute(0, ATTR_RNN, getTaxPayerRnn());
     ctx.popObject();
   }
 
@@ -130,10 +184,10 @@
     ctx.pushObject(this);
     ctx.startTagAttributes(0, "UmnRemoveInfo").attribute(0, "operationType", "Del")
         .attribute(0, "operationDate", DateFormat.simpleFormat(getOperationDate()))
-        .attribute(0, "dataName", getDataName()).attribute(0, "taxOrgCode", getTaxOrgCode().toString())
+        .attribute(0, "dataName", getDataName()).attribute(0, ATTR_TAX_ORG_CODE, getTaxOrgCode().toString())
         .attribute(0, "regDate", DateFormat.simpleFormat(getRegDate())).attribute(0, "guid", getGuid())
-        .attribute(0, "declNumber", getDeclNumber().toString())
-        .attribute(0, "requestedSum", getRequestedSum().toString()).closeStartEmpty();
+        .attribute(0, ATTR_DECL_NUMBER, getDeclNumber().toString())
+        .attribute(0, ATTR_REQUESTED_SUM, getRequestedSum().toString()).closeStartEmpty();
     ctx.popObject();
   }
 
@@ -151,4 +205,27 @@
   public int JiBX_getIndex() {
     return 117;
   }
+
+  /**
+   * Adds the attribute name to the list unless both records hold the same value for it.
+   */
+  private static void addIfDifferent(List<String> mismatches, String attribute, Object own, Object other) {
+    if (!isSameValue(own, other)) {
+      mismatches.add(attribute);
+    }
+  }
+
+  /**
+   * A missing value equals nothing, not even another missing one. Decimal values are compared by
+   * amount, so 1500 and 1500.00 are the same sum.
+   */
+  private static boolean isSameValue(Object own, Object other) {
+    if (own == null || other == null) {
+      return false;
+    }
+    if (own instanceof BigDecimal && other instanceof BigDecimal) {
+      return ((BigDecimal) own).compareTo((BigDecimal) other) == 0;
+    }
+    return own.equals(other);
+  }
 }
